The approval screen's setup spells out the required-field asterisk and its raw color value separately for each of six titles, so the marker's look and the set of marked fields are easy to get out of step. State each of them once, keeping the screen exactly as it is today.

Right after super.onLayoutAfter(), the screen calls setConcatText six times, and each call repeats the same "*" and the same 0xFFFE5B29. Only the receiver differs. The literals do not say that they mean "required"; a comment above the first call does, and it describes a single title while standing over six statements. Changing the marker color means six identical replacements, and missing one leaves a title that quietly looks different from the rest.

I want two facts stated once each: what the marker looks like, and which titles carry it. Two private constants at the top of the class cover the first, and a local array of CustomTextView walked by a for-each loop covers the second. Constants alone would name the literals but keep six parallel calls. A helper method taking one title would still need six calls, so the loop fits better. The array has to be local to onLayoutAfter rather than a field initializer, because the title fields are populated by view binding and would still be null while the activity is being constructed.

I keep the titles in their present order, from tvLoanTitle to tvAssetsTypeTitle, so the calls happen in the same sequence with the same arguments. For tvLoanTitle, the present line passes "*" and 0xFFFE5B29; the first pass of the loop passes the same two values. For tvAssetsTypeTitle, the last pass does likewise. One small cost is that a failure on an unbound title would point at the loop body rather than at a line naming that title, which I accept for a fixed set of bound views.

The bound fields keep their names and types, so the generated binding class is unaffected, and UIHelper still opens the activity through the same Intent. The comment needs rewording, since the color moves out of it. A useful check is that all six titles, and no others, end with the asterisk in that color.

@@ -27,6 +27,10 @@
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 
 public class WaitApprovalWithAssetsActivity extends SubBaseActivity {
+    // Marker appended to the title of each required field, and the color it is drawn in.
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFFE5B29;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.svL)
@@ -94,14 +98,14 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // Appends a "*" in color 0xFFFE5B29 to the title, marking the field as required in the
-        // form.
-        tvLoanTitle.setConcatText("*", 0xFFFE5B29);
-        tvTypeTitle.setConcatText("*", 0xFFFE5B29);
-        tvAssetsTitle.setConcatText("*", 0xFFFE5B29);
-        tvModelTitle.setConcatText("*", 0xFFFE5B29);
-        tvNameTitle.setConcatText("*", 0xFFFE5B29);
-        tvAssetsTypeTitle.setConcatText("*", 0xFFFE5B29);
+        // Titles of the fields that are marked as required in the form.
+        CustomTextView[] requiredTitles = {
+                tvLoanTitle, tvTypeTitle, tvAssetsTitle,
+                tvModelTitle, tvNameTitle, tvAssetsTypeTitle
+        };
+        for (CustomTextView title : requiredTitles) {
+            title.setConcatText(REQUIRED_MARK, REQUIRED_MARK_COLOR);
+        }
 
         // Restricts the purchase price field to numeric input.
         UIUtils.setEtNumFilters(etBuyPrice);
